The loading view can already show an image and a retry button when a result is empty. When loading fails with a network, server or timeout error, it shows only a line of grey text, so a failed page looks bare and people may not notice they can tap to retry. Screens should be able to show an image and a visible retry button for these error states too, set once per screen. Screens that set nothing must look and behave exactly as they do now.

Today the view has one shared routine, `show(boolean loading, String describe)`, which every state goes through. It toggles the progress bar, always hides `mImage` and `mButton`, and sets the word. `networkError()`, `serviceError()` and `connectTimeout()` call only that, with fixed texts that end in "点击重试". `resultNull()` also calls it and then, if `mResultNullImage` is non-zero, shows the image. It also shows the button with `mResultNullButton` as its text, but only when `mResultNullVisible` is true and the text is not empty. So the image and button already exist and are laid out for every state. Only the empty state ever makes them visible.

The gap is configuration, not layout. There is no setter for an error image or an error button, and the three error methods have no way to reveal them. Since the button's click listener is the same `performLoadingClick()` as the whole view's, a button shown in an error state already does the right thing. It hands the current `mStatus` to the `LoadingViewClickListener`, and any listener that retries on error keeps working unchanged.

I want one setting that covers all three errors rather than one per error. The error texts are fixed in this class and the three states share one meaning, "retry". An image or button that differs between a timeout and a server error would be unusual. A per-status setting would also need to name `LoadingStatus` constants. Only `LOADING` is used here, and the rest belong to the base class. Two setters, `setErrorImage(int)` and `setErrorButton(String)`, mirror `setResultNullImage` and the button half of `setResultNullDescribe`. Users already know that pattern.

For the code itself, I pull the image-and-button logic out of `resultNull()` into a private helper. It takes an image id, a button text and a flag saying whether the button may show. `resultNull()` calls it with `mResultNullImage`, `mResultNullButton` and `mResultNullVisible`, so its behaviour stays exactly as before. A second small helper, `showError(String)`, calls `show(false, describe)` and then the shared helper with the new error fields and the flag set to true. The three error methods each become one call to `showError` with their existing text. This is better than copying the two `if` blocks into three methods, which would triple the logic that already lives in `resultNull()`.

Defaults matter most here, because many screens use this view through the loading helper and set nothing. The new fields need no initializer. The class comment explains that fields are set in `createView()`, which runs from the base constructor before field initializers would. But the values I want are the JVM defaults anyway: 0 for the image, which means no image, and null for the button text. `TextUtils.isEmpty(null)` is true, so no button appears. So nothing has to be added to `createView()`, and the order-of-initialisation trap the comment warns about cannot bite.

Take a screen that sets nothing and goes into the network error state. Under the present lines, the progress bar, image and button are gone and the word reads "网络连接失败,点击重试". Under the new lines, `show` does the same, then the helper sees image 0 and a null text, so it does nothing. The result is identical. Now take a screen that calls `setErrorImage` with some drawable and `setErrorButton("重新加载")`, then hits a timeout. Before, it would get just the word "连接超时,点击重试". Now it gets the drawable visible above the word and a grey "重新加载" button under it. Tapping that button calls `loadingClick` with the timeout status, just as tapping the background does.

Edge cases. Passing an empty string to `setErrorButton` hides the button, the same as null, which matches how the empty-state button treats empty text. Passing 0 to `setErrorImage` turns the image off again. Switching from an error with an image to the loading state still hides the image, because `show` always sets `mImage` and `mButton` to GONE first. The helper only ever turns them on after that. Switching from an error to an empty result with no empty-state image also leaves the image hidden, for the same reason. The image resource itself is only replaced when a non-zero id is passed, as before.

Like the existing empty-state setters, the new ones only store a value. They take effect the next time an error state is shown, not on a view already showing an error. I keep that on purpose for consistency and say so in the setters' comments. The error-state button is not gated by `mResultNullVisible`. That flag's comment ties it to the empty result only, and mixing the two would surprise someone who hides the empty-state button.

The class comment at the top describes errors as only "a word asking to tap". I update it to mention the optional image and button, so it stays true. No public name changes. `setLoadingViewClickListener`, the listener interface and the empty-state setters keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down three things. First, with nothing set, each of the three error states leaves `mImage` and `mButton` GONE and shows its current text. Second, with an image and button text set, all three error states show both, and the button's click reaches the listener with the current status. Third, `resultNull()` still honours `mResultNullVisible`, an empty button text and a zero image exactly as it does now.

@@ -15,8 +15,9 @@
 
 /**
  * 加载状态视图: a spinner while loading; for an empty result an optional image, a word and an
- * optional retry button; for the errors a word asking to tap. Any tap outside the loading state
- * is passed to the {@link LoadingViewClickListener} with the status shown.
+ * optional retry button; for the network, server and timeout errors a word asking to tap and,
+ * if set, an image and a retry button. Any tap outside the loading state is passed to the
+ * {@link LoadingViewClickListener} with the status shown.
  * <p>
  * The views are built in {@link #createView()}, which the base class calls from its constructor,
  * before this class's field initializers would run; the fields are therefore set there and have
@@ -34,6 +35,8 @@
     private String mResultNullButton;
     private int mResultNullImage;
     private boolean mResultNullVisible;
+    private int mErrorImage;
+    private String mErrorButton;
 
     public LoadingView(Context context) {
         super(context);
@@ -112,28 +115,40 @@
 
     @Override
     protected void networkError() {
-        show(false, "网络连接失败,点击重试");
+        showError("网络连接失败,点击重试");
     }
 
     @Override
     protected void serviceError() {
-        show(false, "服务器异常,点击重试");
+        showError("服务器异常,点击重试");
     }
 
     @Override
     protected void connectTimeout() {
-        show(false, "连接超时,点击重试");
+        showError("连接超时,点击重试");
     }
 
     @Override
     protected void resultNull() {
         show(false, mResultNullDescribe);
-        if (mResultNullImage != 0) {
-            mImage.setImageResource(mResultNullImage);
+        showExtras(mResultNullImage, mResultNullButton, mResultNullVisible);
+    }
+
+    private void showError(String describe) {
+        show(false, describe);
+        showExtras(mErrorImage, mErrorButton, true);
+    }
+
+    /**
+     * Shows the image and the button after {@link #show}; a zero image or an empty text shows none.
+     */
+    private void showExtras(int image, String buttonText, boolean buttonVisible) {
+        if (image != 0) {
+            mImage.setImageResource(image);
             mImage.setVisibility(VISIBLE);
         }
-        if (mResultNullVisible && !TextUtils.isEmpty(mResultNullButton)) {
-            mButton.setText(mResultNullButton);
+        if (buttonVisible && !TextUtils.isEmpty(buttonText)) {
+            mButton.setText(buttonText);
             mButton.setVisibility(VISIBLE);
         }
     }
@@ -170,6 +185,23 @@
         return mResultNullVisible;
     }
 
+    /**
+     * @param errorImage the image shown for the network, server and timeout errors; 0 (the
+     *                   default): no image. Used the next time an error is shown.
+     */
+    public void setErrorImage(int errorImage) {
+        mErrorImage = errorImage;
+    }
+
+    /**
+     * @param buttonText the retry button's text for the network, server and timeout errors;
+     *                   empty (the default): no button. The whole view stays tappable either way.
+     *                   Used the next time an error is shown.
+     */
+    public void setErrorButton(String buttonText) {
+        mErrorButton = buttonText;
+    }
+
     public interface LoadingViewClickListener {
         void loadingClick(BaLoadingView.LoadingStatus loadingStatus);
     }
